One malformed value in a question's photo data makes reading the whole audit question fail with an exception. This happens when "tipo" is missing or null, when a photo entry is not an object, or when "url" or "comentario" is null. We want the rest of the question to survive. A question without a readable "tipo" should be treated as any type other than "file". Photo entries without a readable URL should be left out, with a warning in the log, and an unreadable comment should only cost the comment. Well-formed data must give the same result as today.

The photo data is read by hand from the JSON, and the hand-written part trusts values that the server may not always send. The type check calls getAsString directly on whatever object.get("tipo") returns. The loop calls getAsJsonObject on each array element, then getAsString on "url" and, if present, on "comentario". Each of these calls can throw, and nothing in those lines catches the exception.

The cause is that presence is taken for readability. The loop asks has("url") and has("comentario"), but in Gson a key whose value is JSON null still counts as present. The check therefore passes, and getAsString on a JSON null throws UnsupportedOperationException. For "tipo" there is not even a presence check, so a missing key gives a Java null and a NullPointerException.

The cost is out of proportion to the fault. This deserializer is registered for QuestionAudit on the Gson builder in RetroClient, so an exception here interrupts the parsing of a server response. Probably a question is one of many in an audit form, in which case one null comment on one photo could keep the entire form from loading. Losing the comment is a much smaller loss.

Take a non-file question with "foto" set to [{"url":"a","comentario":null},null,{"url":"b"}]. Under the present lines the first entry gets its URL, then setCommentary is reached with getAsString on a JSON null and the call throws, so "b" is never read. If that comment were fine, the second entry would fail instead, because getAsJsonObject on a JSON null throws IllegalStateException. Under the new lines the result is two files, "a" without a comment and "b", plus one warning for index 1.

For the strings I want one small helper, getStringOrNull, that gives null when the value cannot be read. The boolean flag for "file" questions already follows this idea: it wraps getAsBoolean in Try and falls back to false. Using Try the same way keeps the class consistent. It also keeps what getAsString accepts today, such as a number, or an array holding exactly one string. A stricter check for isJsonPrimitive would quietly reject that last case, and nothing here calls for that.

I considered wrapping the whole loop, or the body of getDataFoto, in a single try block. It would be shorter, but it would throw away good photos along with the bad one, or leave a list that stops at the first fault. The faults belong to single entries, so the decision has to be made per entry. That is why reading one entry moves to its own method, getFotoFromEntry, which returns either a usable file or null, while the loop only decides whether to add it.

A question without a readable "tipo" needs a rule. Guessing from the shape of "foto" is tempting, since a boolean suggests "file", but the existing comment says that only "tipo" decides, and I would rather not add a second source of truth. Anything not known to be "file" already goes to the array branch, so an unknown type goes there too. With {"foto":[{"url":"a"}]} the present lines throw a NullPointerException, and the new ones pass one file with URL "a" to setPhotoQuestionRequired. I test the type for null before calling StringsUtils.equalsIgnoreCase, so nothing depends on how that utility treats null.

The two fields of a photo deserve different treatment. An entry with no "url" is already skipped, so a null or otherwise unreadable URL naturally joins that case. The comment is already optional, so an unreadable one simply leaves setCommentary uncalled, exactly as for an absent key. An empty string is a readable value in both fields and keeps passing through; whether an empty URL makes sense is a separate question that I leave alone.

Skipping data silently would make a server fault hard to notice, so the loop writes a warning with the index of each entry it drops. That includes entries that merely lack "url", which are skipped today without a word. It is a small visible difference in the log, while the resulting list is the same for them. An array in which every entry is unusable gives an empty list, not null, because the list is created before the loop starts.

Two comments have to follow the behaviour. The header should say what happens without a readable "tipo" and that unusable entries are left out. The example beside the loop should include null cases, since those are what a reader will wonder about. No public signature changes, so the registration in RetroClient is unaffected.

A test should pin down the mixed array above, checking both the order of the surviving files and the missing comment. It should also cover "tipo" absent and "tipo" null with an array of photos, a plain string as a photo entry, and a null "url". Alongside these, a well-formed "file" question and a well-formed photo with URL and comment should confirm that ordinary input is read as before. The initial default mapping of QuestionAudit may have its own failures on odd values; that still has to be checked separately and is not addressed here.

@@ -1,8 +1,9 @@
 /*
  * Maps an audit question from JSON with a default Gson, then fills its photo data by hand when the
  * question has a "foto" field. When the question's "tipo" is "file", that field is read as a
- * boolean flag. For any other type it is read as an array of photo objects, each with a URL and an
- * optional comment.
+ * boolean flag. For any other type, or when "tipo" is missing or unreadable, it is read as an array
+ * of photo objects, each with a URL and an optional comment. Photo entries without a readable URL
+ * are left out, so that one bad entry does not make the whole question fail.
  */
 package com.global.imac.global360.data.remote.deserializer;
 
@@ -46,8 +47,9 @@
 
     private void getDataFoto(QuestionAudit question, JsonObject object){
         // Only "tipo" decides how "foto" is read, so the same key can hold either a boolean or an
-        // array.
-        if (StringsUtils.equalsIgnoreCase(object.get("tipo").getAsString(), "file")){
+        // array. A question without a readable "tipo" is treated like any type other than "file".
+        String type = getStringOrNull(object, "tipo");
+        if (type != null && StringsUtils.equalsIgnoreCase(type, "file")){
             question.setPhoto(getFotoFromQuestionTypeFile(object));
         } else {
             question.setPhotoQuestionRequired(getFotoAnswerRequeried(object));
@@ -73,25 +75,43 @@
         List<QuestionFile.File> finalListOfObjects = new ArrayList<>();
 
         for (int j = 0; j < photoJsonArray.size(); j++) {
-            JsonObject pictureObject = photoJsonArray.get(j).getAsJsonObject();
-            QuestionFile.File photoObject = new QuestionFile.File();
-
-            // Entries without "url" are skipped and "comentario" is optional; for example,
-            // [{"url":"a","comentario":"ok"},{"comentario":"x"}] gives one file with URL "a" and
-            // comment "ok".
-            if (!pictureObject.has("url")){
+            // Entries that are not objects or have no readable "url" are skipped; for example,
+            // [{"url":"a","comentario":"ok"},null,{"url":null},{"comentario":"x"}] gives one file
+            // with URL "a" and comment "ok".
+            QuestionFile.File photoObject = getFotoFromEntry(photoJsonArray.get(j));
+            if (photoObject == null){
+                Timber.w("se omite la foto %d porque no tiene una url legible", j);
                 continue;
-            }
-            photoObject.setUrl(pictureObject.get("url").getAsString());
-
-            if(pictureObject.has("comentario")){
-                photoObject.setCommentary(pictureObject.get("comentario").getAsString());
             }
 
             finalListOfObjects.add(photoObject);
 
         }
         return finalListOfObjects;
+    }
+
+    private QuestionFile.File getFotoFromEntry(JsonElement entry){
+        if (!entry.isJsonObject()){
+            return null;
+        }
+        JsonObject pictureObject = entry.getAsJsonObject();
+
+        String url = getStringOrNull(pictureObject, "url");
+        if (url == null){
+            return null;
+        }
+
+        QuestionFile.File photoObject = new QuestionFile.File();
+        photoObject.setUrl(url);
+
+        // "comentario" is optional: without a readable one the photo is kept and simply has no
+        // comment.
+        String commentary = getStringOrNull(pictureObject, "comentario");
+        if (commentary != null){
+            photoObject.setCommentary(commentary);
+        }
+
+        return photoObject;
     }
 
     private boolean getFotoFromQuestionTypeFile(JsonObject jsonQuestion){
@@ -101,4 +121,11 @@
                 .getOrElse(false);
     }
 
+    private String getStringOrNull(JsonObject object, String key){
+        // A missing key, a JSON null or any other value that cannot be read as a string yields
+        // null instead of an exception.
+        return Try.of(() -> object.get(key).getAsString())
+                .getOrNull();
+    }
+
 }
